Each cell of the four-cell grid measures how long its stream takes to show a first frame, but nothing outside the cell can ask for the result. Let callers read it in milliseconds, with -1 when the bound device's latest stream has no frame yet or the cell is empty, so slow cameras can be identified.

When a stream is requested, the cell stores the wall-clock time in streamStartTime, and when the first frame arrives it subtracts that from the current time and keeps the result in firstFrameDelay. I see no public way to get at that number beside these lines, so the measurement is probably never used. Exposing the field as it stands would also mislead: neither starting a stream nor binding a device touches firstFrameDelay, so a reader would get the previous stream's figure, possibly from a different camera, while the new one is still loading.

So the getter needs a clear "not known yet" state. I use -1 and set it in two spots: just before startRealTimeStream is called, and at the end of binding a device. Comparing firstFrameTime with streamStartTime inside the getter would avoid the first reset, but it would still report the old camera's delay between a rebind and the next stream request. For an empty cell the getter answers -1 through hasDevice(), so clearing a cell needs no reset of its own.

Since -1 now carries meaning, the measured value must never be negative. The times are wall-clock, so a clock correction during loading can produce that. With a request at 10,000 ms and a frame at 12,500 ms, the present subtraction gives 2,500 and so will the new one. If the clock is set back and the frame is stamped 9,000, the present line gives -1,000; the new one gives 0. I also subtract from firstFrameTime, which is taken just above, instead of reading the clock a second time, so the two stored values agree.

A test should pin down -1 after binding, -1 again once a second stream is requested, the measured delay after a frame, 0 for a backwards clock, and -1 for an empty cell. The grid activity's existing calls on the cell keep working, because this adds a method and changes no existing signature.

@@ -358,6 +358,8 @@
             }
             // Base time for firstFrameDelay in onFirstVideoFrameShow.
             streamStartTime = System.currentTimeMillis();
+            // The previous stream's delay no longer applies; -1 stands until the next first frame.
+            firstFrameDelay = -1;
             renderView.startRealTimeStream(getStreamIndex(deviceId), new ZJMediaRenderView.TalkVolumeCallback() {
                 @Override
                 public void onProgressChange(int progress) {
@@ -459,6 +461,16 @@
         initVideoStream();
         // Leaves an online device's cell with the selected flag set.
         showConnectFailView(true);
+        // A delay measured for an earlier device must not be reported for this one.
+        firstFrameDelay = -1;
+    }
+
+    /**
+     * Milliseconds the latest requested stream took to show its first frame. Returns -1 for an
+     * empty cell, before any stream is requested, and while the first frame is still missing.
+     */
+    public long getFirstFrameDelay() {
+        return hasDevice() ? firstFrameDelay : -1;
     }
 
     public String getDeviceId2() {
@@ -559,7 +571,8 @@
         firstFrameTime = System.currentTimeMillis();
         // Example: a stream requested at 10,000 ms with its first frame at 12,500 ms gives a delay
         // of 2,500 ms.
-        firstFrameDelay = System.currentTimeMillis() - streamStartTime;
+        // A clock set back while loading gives 0, because negative values mean "no frame yet".
+        firstFrameDelay = Math.max(0, firstFrameTime - streamStartTime);
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
